The organisation detail list never gets past its first page. Asking for more rows without a refresh fetches the first page again and replaces the rows on screen, so departments with more than one page of children can't be browsed in full. A non-refresh request for the same level and department should bring the following page and add it below the existing rows. A refresh, a different level or department, or a newly set up list should start from the first page. A page that brought no rows should be asked for again, and answers to superseded requests should be ignored.

The presenter has the pieces of paging but never connects them. `pageNum` starts at 1 and, by its own comment, goes out with each request, yet nothing moves it on. `getData` stores its `refresh` argument in `firstPage`, and the callback never looks at that field. Every non-null list goes to `setNewInstance`, which replaces all rows. The flag a caller passes therefore has no effect on what is requested or on what happens to the answer.

Take `getData(true, "1", "D1")` followed by `getData(false, "1", "D1")`. Under the present lines both calls ask for page 1, and the second answer replaces the first with the same rows. Under the new lines the first call asks for page 1 and replaces the rows; once that answer brings a non-empty list, `pageNum` becomes 2, so the second call asks for page 2 and its rows go underneath. A third call with `false` asks for page 3.

I advance `pageNum` in the callback, not when the request is sent. Incrementing up front would be shorter, but a failed request would then skip a page for good. Moving on only after a non-empty list means that a failure, a null list or an empty list leaves the number alone, and the next call asks for that same page again. Past the end of the data this costs a repeated request that adds nothing, which I accept over guessing the end from the number of rows returned.

The refresh flag alone isn't a safe signal for starting over. A caller may pass `false` while switching to another level or department, and today that works, because page 1 is always fetched and always replaces. With naive paging the same call would append page 2 of the new department to rows of the old one. So I remember the level and code of the current list and go back to page 1 when either differs. `Objects.equals` keeps null values harmless there. A changed city code isn't compared; a caller that switches city should pass `true`.

The callback needs to know what its own request was, not what the fields say by the time it runs. I capture the page in a final local and decide between replacing and appending from that: page 1 replaces, anything later appends. This also makes the very first call work with `false`, since `pageNum` is still 1. It leaves the `firstPage` field without a purpose, so it goes.

Overlapping requests become a real hazard once rows are appended. Two quick calls for page 2 would add the same rows twice, and a late page 2 could land beneath a freshly loaded list for another department. Each request takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped. The cost is that an earlier good answer is also ignored if the later request fails, but the page number hasn't moved, so asking again recovers it.

`initRecyclerView` has to take part too. It creates a new adapter, and if it runs a second time on the same presenter, a leftover page number would start the empty list somewhere in the middle. Resetting `pageNum` and moving `latestRequest` on before binding avoids that. For appending I use `addData`, which I expect the adapter to inherit from the same library base class that gives it `setNewInstance`. `OrganBusinessDetailFragment` only depends on the constructor as far as I know, and that stays as it is; how it chooses the refresh flag still has to be checked.

A test should pin the sequence of requested pages and the resulting rows: refresh then more gives 1 then 2 with both sets of rows present, and a switch of department with `false` gives 1 with only the new rows. It should also cover an empty or failed page being asked for again, and two overlapping requests for one page adding its rows once. A null response must still leave the rows untouched.

@@ -16,14 +16,24 @@
 import com.norrilio.model.OrganChildParam;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrganBusinessPresenter extends BasePresenter2<OrganBusinessContract.OrganBusinessDetailContractView> implements OrganBusinessContract.Presenter {
     /**
-     * Starts at 1 and is sent as the page number with each request.
+     * Page number sent with the next request. Starts at 1 and moves on only after a page has
+     * brought rows, so a failed or empty page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Number of the most recent request; answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Level and department code that the current paging belongs to.
+     */
+    private String currentLevel;
+    private String currentCode;
     private OrganBusinessDetailAdapter detailAdapter;
-    private boolean firstPage;
 
     public OrganBusinessPresenter(OrganBusinessContract.OrganBusinessDetailContractView mView) {
         super(mView);
@@ -33,12 +43,24 @@
         // Creates the list adapter and hands it to the view; isOrganLevel is passed to the adapter
         // unchanged.
         detailAdapter = new OrganBusinessDetailAdapter(R.layout.achievement_constraint_detail_item, isOrganLevel);
+        // A new adapter starts empty, so paging starts over and answers to earlier requests are
+        // ignored.
+        pageNum = 1;
+        latestRequest++;
         mView.bindAdapter(detailAdapter);
     }
 
 
     public void getData(boolean refresh, String level, String code) {
-        firstPage = refresh;
+        // A refresh, or a different level or department, starts again at the first page; any other
+        // call asks for the page after the last one that brought rows.
+        if (refresh || !Objects.equals(level, currentLevel) || !Objects.equals(code, currentCode)) {
+            pageNum = 1;
+            currentLevel = level;
+            currentCode = code;
+        }
+        final int requestPage = pageNum;
+        final int requestId = ++latestRequest;
         OrganChildParam param = new OrganChildParam();
         param.setType(level);
         param.setCityCode(UserPreferences.getCityCode());
@@ -52,14 +74,22 @@
         getResponse(getService(AchievementApi.class).getOrganDataV3(param), new ApiResultCallback<OrganBusinessDetailBean>() {
             @Override
             public void onNext(OrganBusinessDetailBean response) {
-                // A null response, or a response with a null list, leaves the adapter's current
-                // rows in place; a non-null list, even an empty one, replaces all of them.
-                if (response == null) {
+                // A null response, a null list or an answer to a superseded request leaves the
+                // adapter's current rows in place. Otherwise the first page, even an empty one,
+                // replaces all rows and later pages are added below them.
+                if (response == null || requestId != latestRequest) {
                     return;
                 }
                 List<OrganChildBean> entities = response.getList();
                 if (entities != null) {
-                    detailAdapter.setNewInstance(entities);
+                    if (requestPage == 1) {
+                        detailAdapter.setNewInstance(entities);
+                    } else {
+                        detailAdapter.addData(entities);
+                    }
+                    if (!entities.isEmpty()) {
+                        pageNum = requestPage + 1;
+                    }
                 }
             }
         }, true);
